The accessors for the resolution and the QUIC flag do not follow the naming of the rest of this stream URL component. Every other field has a plain getX, setX pair, but these two leak the field prefix: getmResolution, ismUseQuic and setmUseQuic. The resolution even pairs getmResolution with setResolution. This makes the class awkward to use and hard to discover in an IDE. Bean-style tooling also sees property names like mResolution. I want conventional names for these accessors. The current names must keep working, marked as outdated, so the composer and other existing callers still compile and behave the same.

This class holds the settings for one stream URL, and most of its accessor surface is conventional. There is getURL/setURL, getEncodeType/setEncodeType, getMediaSourceType/setMediaSourceType, getMediaFormat/setMediaFormat and getTTLiveURLABRParams/setTTLiveURLABRParams. Two fields break the pattern. The resolution is read through getmResolution but written through setResolution, so its two halves do not even match. The QUIC flag is read through ismUseQuic and written through setmUseQuic, which exposes the Hungarian m prefix of the private field in the public API.

The cause is plain: the accessor names were derived from the field names, m prefix included. Beyond looking odd, this has a concrete effect. Under the JavaBeans naming rules, getmResolution describes a property called mResolution, while setResolution describes a different property called resolution. Any introspection-based tool would therefore see a read-only mResolution and a write-only resolution instead of one read-write property. mUseQuic differs: ismUseQuic and setmUseQuic both describe one read-write property, but it is called mUseQuic rather than useQuic. Callers typing getRes... or isUse... in an editor also find nothing.

I cannot simply rename the methods. The composer calls getmResolution when it puts an entry's node under data, with jsonData.put(mTTLiveURLComponent.getmResolution(), jsonResolution). It calls setmUseQuic(useQuic) when it builds a component, and ismUseQuic() when deciding whether to add its QUIC keys to sdk_params. Removing those names would break it, and possibly other code I do not know about. So the old names stay as thin aliases that delegate to the new ones, and they carry @Deprecated with a javadoc pointing to the replacement. Existing callers keep compiling and get exactly what they get today. New code has the conventional names to use.

For the resolution, the new reader is getResolution(), which now matches the existing setResolution(String). The explanatory comment about the value becoming a key under data in the composer's JSON belongs with the primary getter, so it moves onto getResolution. The deprecated getmResolution gets a short comment saying it is the same as getResolution. I also tidy the stray double space in "public  String" and "public  void" on these methods, since I am rewriting them anyway. In setResolution I rename the parameter from mResolution to resolution so it no longer reads like a field. The parameter name is not part of any caller's contract.

For QUIC, the new accessors are isUseQuic() and setUseQuic(boolean), the standard boolean-property pair for a property named useQuic. ismUseQuic and setmUseQuic become deprecated delegates. I considered keeping the old methods as the real implementations and having the new ones call them. Delegating from old to new is better: the conventional name is the one that owns the behaviour, and the aliases can later be deleted without touching any logic.

I also considered a broader cleanup, such as renaming the m-prefixed parameter names in every other setter, or the private fields themselves. Parameter names in setURL, setEncodeType and the rest are invisible to callers, so changing them buys nothing. The field names feed into toString, whose output I want to keep byte-for-byte as it is. So the scope stays with the two awkward public accessor groups, plus comments that point readers to the new names. I add a javadoc on the mResolution field naming getResolution. I extend the existing comment on mUseQuic to name isUseQuic. The header comment gains a sentence saying which names are conventional and which older ones remain as deprecated aliases. The header's existing claim that the composer reads the fields through the getters stays true.

Examples show that nothing observable changes for existing callers. Take a component where setResolution("hd") has been called. Today getmResolution() returns "hd". Afterwards, getResolution() returns "hd" and getmResolution() also returns "hd", because it just calls getResolution(). The composer therefore still puts the node under the key "hd". Now take setmUseQuic(true). Today ismUseQuic() returns true. Afterwards, setmUseQuic(true) forwards to setUseQuic(true), and both isUseQuic() and ismUseQuic() return true. The composer still adds its QUIC keys. A fresh component still reports false from both, because the field initialiser mUseQuic = false is untouched.

Edge cases are mild. A null resolution passes through unchanged, as before, so whatever the composer does with a null key today it still does. Nothing new is validated, and no exception is introduced. The @Deprecated annotation produces compiler warnings at the composer's call sites. That is intended: it nudges those call sites toward the new names in a later change. Switching the composer over is a separate step that touches another file, so I leave it for a follow-up.

One subtle point is bean introspection. After the change, a BeanInfo-based tool sees a proper read-write resolution property, and the deprecated getter still surfaces a read-only mResolution. The QUIC property follows the same pattern: useQuic is read-write and mUseQuic stays read-write through the aliases. If some serializer in the program walks getters rather than fields, it would now emit an extra property. That still has to be checked. The JSON the composer writes is built by hand with put calls, so the stored format sent to the server does not change.

A test should pin down the alias equivalence in both directions. A value set through setResolution is returned identically by getResolution and getmResolution. A flag set through setUseQuic is visible through ismUseQuic, and one set through setmUseQuic is visible through isUseQuic. The default stays false. The test should also assert that toString still produces the same text as before for a populated component, because I am deliberately leaving that method and the field names it prints alone.

@@ -3,14 +3,19 @@
  * backup role, container format, optional ABR parameters and a QUIC flag. Fields start as h264,
  * main and flv from the composer's constants, while URL, resolution and ABR parameters stay null
  * until set. The composer reads these through the getters when it builds its JSON, and may flip
- * the source type through the setter.
+ * the source type through the setter. Accessors follow the getX/setX and isX pattern; the older
+ * getmResolution, ismUseQuic and setmUseQuic names remain as deprecated aliases of getResolution,
+ * isUseQuic and setUseQuic.
  */
 package com.prirovio.live.player.been;
 
 public class TTLiveURLComponent {
 
     private String mURL;
-    private  String mResolution;
+    /**
+     * Resolution label of this entry, read through {@link #getResolution()}.
+     */
+    private String mResolution;
     private String mEncodeType = TTLiveURLComposer.MEDIA_ENCODE_TYPE_H264;
     // main or backup, default is main
     private String mMediaSourceType = TTLiveURLComposer.MEDIA_SOURCE_TYPE_MAIN;
@@ -21,6 +26,7 @@
     private TTLiveURLABRParams mTTLiveURLABRParams;
     /**
      * When true, the composer adds its QUIC keys to this entry's sdk_params.
+     * Read through {@link #isUseQuic()} and written through {@link #setUseQuic(boolean)}.
      */
     private boolean mUseQuic = false;
 
@@ -34,15 +40,25 @@
     }
 
     /**
-     * The returned value becomes a key under data in the composer's JSON, so entries with equal
-     * resolution strings share one node.
+     * Returns the resolution of this entry. The value becomes a key under data in the composer's
+     * JSON, so entries with equal resolution strings share one node.
      */
-    public  String getmResolution() {
+    public String getResolution() {
         return mResolution;
     }
 
-    public  void setResolution(String mResolution) {
-        this.mResolution = mResolution;
+    /**
+     * Same as {@link #getResolution()}; kept so that existing callers keep compiling.
+     *
+     * @deprecated use {@link #getResolution()} instead.
+     */
+    @Deprecated
+    public String getmResolution() {
+        return getResolution();
+    }
+
+    public void setResolution(String resolution) {
+        this.mResolution = resolution;
     }
 
     public String getEncodeType() {
@@ -61,12 +77,38 @@
         this.mMediaSourceType = mMediaSourceType;
     }
 
-    public boolean ismUseQuic() {
+    /**
+     * Returns whether the composer adds its QUIC keys to this entry's sdk_params.
+     */
+    public boolean isUseQuic() {
         return mUseQuic;
     }
 
+    /**
+     * Sets whether the composer adds its QUIC keys to this entry's sdk_params.
+     */
+    public void setUseQuic(boolean useQuic) {
+        this.mUseQuic = useQuic;
+    }
+
+    /**
+     * Same as {@link #isUseQuic()}; kept so that existing callers keep compiling.
+     *
+     * @deprecated use {@link #isUseQuic()} instead.
+     */
+    @Deprecated
+    public boolean ismUseQuic() {
+        return isUseQuic();
+    }
+
+    /**
+     * Same as {@link #setUseQuic(boolean)}; kept so that existing callers keep compiling.
+     *
+     * @deprecated use {@link #setUseQuic(boolean)} instead.
+     */
+    @Deprecated
     public void setmUseQuic(boolean mUseQuic) {
-        this.mUseQuic = mUseQuic;
+        setUseQuic(mUseQuic);
     }
 
     public String getMediaFormat() {
